The restore draft error dialog always shows the header and body that its layout carries, so a screen that knows why a draft failed to open cannot tell the user. Let whoever opens the dialog optionally supply its own header text, body text or both. Supplied texts should survive the dialog being recreated by the system. Anything not supplied, or supplied empty, keeps the layout's wording, and opening the dialog the plain way must look and behave as today.

The dialog looks up tv_body_contents and tv_header only to prove that they exist. Each result is cast to AppCompatTextView, compared with null and then dropped, and the ToolbarLayoutBinding built right after gets just the root, the button layout and the guideline. Nothing here ever writes to either text view, so every failed restore reads the same. VideoCreateActivity opens the dialog with the plain constructor, and the button then dismisses it and finishes the activity, so this dialog is the last thing the user reads on that screen. That makes it the right place for a more specific explanation.

The texts have to travel as fragment arguments. A constructor parameter or a settable property would be simpler to write, but the fragment manager recreates a dialog through its empty constructor, after a rotation for example, and such a value would be gone. Arguments are restored along with the fragment, and keeping the empty constructor means the existing call compiles and behaves as it does now. I add a newInstance factory in a companion object that takes a header and a body, both nullable and both defaulting to null. I use CharSequence rather than String so a caller can pass styled text too.

For applying the texts, createBinding is better than onViewCreated. The two views are already in hand there, found in the same inflated tree that goes into the binding, so I only need to keep the results in locals instead of discarding them. In onViewCreated I would have to search again, and I would be relying on how the base class relates its view to the binding, which I would still have to check. Adding the text views to ToolbarLayoutBinding is no better, since that class probably serves other layouts. The lookups stay in the same order, body before header, and the texts are written only once both are present.

One small helper reads an argument by key and sets the text when there is something to set. With no arguments at all it reads null and leaves the view alone. I treat an empty text like a missing one, because an error dialog with a blank body is worse than the general wording. A text made only of spaces is shown as given; I see no reason to second-guess that.

Take newInstance(body = "The video file was moved"). Today there is no way to pass that sentence, and the body keeps the layout's text. Afterwards tv_body_contents reads "The video file was moved", while the header argument is null, so tv_header keeps its layout text. With RestoreDraftErrorDialog(), arguments is null, both reads give null and neither view is touched, which matches the present result. The listener built with the value 2 stays on toolbarLayout in every case.

Tests should pin down four cases: the plain constructor leaves both texts as the layout has them, a body alone changes only the body, an empty header falls back to the layout, and both supplied texts are still there after the activity is recreated. The last one matters most, since it is what separates arguments from a plain property. The comment at the top of the file should also mention the option, so the next caller finds it.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with a single button. It builds its binding by hand, requiring btn_got_it,
  * guideline, tv_body_contents and tv_header, and puts one listener, constructed with this dialog
- * and the value 2, on the binding's toolbarLayout.
+ * and the value 2, on the binding's toolbarLayout. The header and body texts can be replaced through
+ * newInstance; otherwise the layout's own texts stand.
  */
 package app.draft.ui
 
@@ -33,8 +34,12 @@
         }
         val findViewById = ViewBindings.findChildViewById<View>(view, R.id.guideline)
         return if (findViewById != null) {
-            if (ViewBindings.findChildViewById<View>(view, R.id.tv_body_contents) as AppCompatTextView? != null) {
-                if (ViewBindings.findChildViewById<View>(view, R.id.tv_header) as AppCompatTextView? != null) {
+            val contents = ViewBindings.findChildViewById<View>(view, R.id.tv_body_contents) as AppCompatTextView?
+            if (contents != null) {
+                val header = ViewBindings.findChildViewById<View>(view, R.id.tv_header) as AppCompatTextView?
+                if (header != null) {
+                    replaceText(header, ARG_HEADER)
+                    replaceText(contents, ARG_BODY)
                     // Only the button and the guideline are kept, and the root must be a
                     // LinearLayout or this cast throws.
                     ToolbarLayoutBinding(view as LinearLayout, layout, findViewById)
@@ -54,4 +59,29 @@
 
         (binding as ToolbarLayoutBinding).toolbarLayout.setOnClickListener(m_2(this, 2))
     }
+
+    // A missing or empty argument leaves the text from the layout in place.
+    private fun replaceText(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_BODY = "body"
+
+        /**
+         * The texts travel as arguments, so they are still there when the dialog is recreated.
+         */
+        fun newInstance(header: CharSequence? = null, body: CharSequence? = null): RestoreDraftErrorDialog {
+            val bundle = Bundle()
+            bundle.putCharSequence(ARG_HEADER, header)
+            bundle.putCharSequence(ARG_BODY, body)
+            val dialog = RestoreDraftErrorDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
